The word-study screen can end up blank with no way to recover. If the device is offline at start and the user taps reload while still offline, the no-network layout disappears, a query goes out that cannot succeed, and nothing replaces it. The same happens online when the class query fails and the response is not JSON: the failure is silently ignored and the pager stays empty. Whenever loading fails, whether at start or on a retry, the user should get the no-network layout and a working reload button back instead of an empty screen.

Today the reload button is wired only in the offline branch of onCreateView. When the view starts online, loadData runs straight away and the listener is never set. When it starts offline, the no-network layout is shown and the button gets the fragment as its listener. The comment above that branch already says the reload click runs loadData again without rechecking connectivity, so the weakness is known and simply not dealt with.

loadData hides mUnNetWorkLayout if it is visible and calls fetchWords without further checks. That is the first hole. If the user taps reload while the device is still offline, the layout is hidden and a query is sent that cannot succeed. The only visible surface for retrying is now gone, and the pager behind it has no adapter.

The second hole is in the onResult callback inside fetchWords. The whole body sits under one condition: the activity is non-null, not finishing, and isJsonContent is true. If the query fails and the callback reports isJsonContent as false, which is probably how a failed or non-JSON response arrives, the callback does nothing. This happens even when the device started online, and in that case the reload button is not even wired. The user sees an empty tab strip and an empty pager until they leave the screen.

The outcome I want is simple. Any failed load shows the no-network layout with a working reload button, and a retry while still offline keeps that layout up instead of hiding it. A successful response still goes through parseMarkDates, reversal, buildPages and setupViewPager exactly as it does now.

I split the callback's combined condition into two early returns. The first bails out when the activity is null or finishing, as today, because touching views after the user has left is still wrong. The second handles the case where isJsonContent is false and shows the offline layout again before returning. The JSON path below is unchanged. An empty date list still returns without an adapter, and the reversal still makes the last entry both the anchor date and the first page shown. I keep the existing comments on that path and only move the note about the empty list next to the check it describes.

Showing the layout happens from two places now: the offline start in onCreateView and the failure path in the callback. A third place comes with the connectivity recheck in loadData. So I add a small private helper before onDestroy that makes mUnNetWorkLayout visible. It is tiny, but it gives one name to "fall back to the retry surface," and it keeps the three call sites from drifting apart.

For the listener, the cleanest fix is to call setOnClickListener on mReloadButton once, right after ButterKnife.bind, whichever branch follows. Without that, a failure after an online start would bring back a layout whose button does nothing. Wiring it again inside the helper would also work, but it would reassign the same listener on every failure and hide the fact that the button always belongs to this fragment. Setting it up front is idempotent and easy to read.

loadData gains a connectivity check at the top using CommonHelper.isOnline(getActivity()), the same call onCreateView already uses. When the device is offline it calls the helper and returns without touching the layout or sending a query. When it is online it goes on as before: it hides the layout if visible and calls fetchWords. This keeps onCreateView's own online check meaningful for the first load, and it makes every retry go through the same guard. I considered moving all the connectivity logic into loadData and dropping the check in onCreateView. That would change the start-up path for no gain, so I leave onCreateView's branch as it is.

One alternative the code suggests is to treat errorCode as the failure signal instead of isJsonContent. I do not know which values the callback uses for success, while the existing code already gates everything on isJsonContent. So I keep using that flag as the dividing line and leave errorCode untouched. Another alternative is a toast on failure, like the edge tip uses. There is no string resource for a load failure that I can rely on, and a toast alone would still leave the screen blank. So the layout is the better answer.

A tradeoff: a server-side failure while the device is online now shows a layout that is labelled for missing network. That is not perfectly accurate. But it is the only retry surface this screen has, and "nothing at all" is worse. If a dedicated error layout appears later, the helper is the single point to change.

Edge cases. The callback can arrive after the view is torn down while the activity is still alive, for example on a fragment replace. The helper only sets visibility on a bound view, which is harmless then, and onDestroy still cancels a pending request. Once the user taps reload and we are online, the layout is hidden, so a second tap cannot fire a parallel query while the first is in flight. If that retry fails, the layout simply comes back. A failure can only happen before setupViewPager has ever run, because success is the only path that builds pages, so there is no stale pager content to clear. The empty-list case keeps its present behaviour on purpose, since an empty list is a valid answer and not a failure.

Two examples. First, the device is offline at start and the user taps reload while still offline. Today onClick calls loadData, the layout goes to GONE, queryByName is sent, the callback presumably reports a non-JSON failure, and the screen stays blank. With the new lines, loadData sees isOnline is false, calls the helper, and returns. The layout stays VISIBLE and no query goes out. Second, the device is online at start and the response comes back with isJsonContent false. Today the if condition fails, nothing happens, and there is no reload button wired. With the new lines the callback shows the offline layout, and the already-wired button calls loadData. If the device is online by then, the layout is hidden and the query runs again.

The class header comment says a no-network layout is shown only offline. I update it to say the layout also returns when a query fails, and that reload rechecks connectivity. The comment above the onCreateView branch becomes false and is replaced. onClick gets a short note that it always goes through loadData's recheck. Nothing visible to callers changes: newInstance, the argument key, the alias and the public helpers keep their signatures, so EWordActivity's construction through newInstance is unaffected.

A test should pin down four things. A non-JSON result leaves mUnNetWorkLayout VISIBLE and the pager without an adapter. A reload tap while CommonHelper reports offline sends no query and keeps the layout visible. A reload tap while online hides the layout and issues exactly one query. A JSON result with dates still selects the last page with the same tab titles and colours as before.

@@ -3,8 +3,9 @@
  * above each. The class info comes from the fragment arguments in onCreate. When the view is built
  * online, a query by its ClsID returns JSON whose mark dates are reversed, turned into tab labels
  * and child pages by buildPages, then wired to the ViewPager and TabLayout by setupViewPager.
- * Offline, a no-network layout with a reload button is shown instead, and any pending request is
- * cancelled when the fragment is destroyed.
+ * Offline, or when the query fails, a no-network layout with a reload button is shown instead; a
+ * reload rechecks connectivity before querying again, so a failed load never leaves an empty
+ * screen. Any pending request is cancelled when the fragment is destroyed.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
@@ -111,19 +112,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.eroom_fragment_e_word, container, false);
         ButterKnife.bind(this, view);
-        // Only the offline branch wires the reload button, and its click runs loadData again
-        // without rechecking connectivity.
+        // The reload button is wired up front, because the offline layout can appear either now
+        // or later, when a query started online fails.
+        mReloadButton.setOnClickListener(this);
         if (CommonHelper.isOnline(getActivity())) {
             loadData();
         } else {
-            mUnNetWorkLayout.setVisibility(View.VISIBLE);
-            mReloadButton.setOnClickListener(this);
+            showNoNetwork();
         }
 
         return view;
     }
 
     private void loadData() {
+        // A retry while still offline keeps the offline layout and its reload button on screen
+        // instead of hiding them and sending a query that cannot succeed.
+        if (!CommonHelper.isOnline(getActivity())) {
+            showNoNetwork();
+            return;
+        }
         // Hides the offline layout on a retry so the pager area is visible when results arrive.
         if (mUnNetWorkLayout.getVisibility() == View.VISIBLE) {
             mUnNetWorkLayout.setVisibility(View.GONE);
@@ -138,20 +145,29 @@
             @Override
             public void onResult(boolean isJsonContent, int errorCode, String content, String... errorMsg) {
                 Activity activity = EWordFragment.this.getActivity();
-                // The callback may run after the user has left, so pages are built only while the
-                // activity is alive and the response is JSON; an empty date list leaves the pager
+                // The callback may run after the user has left, so nothing is touched unless the
+                // activity is still alive.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A response that is not JSON means the query failed. The offline layout comes
+                // back with its reload button instead of leaving an empty pager with no way to
+                // retry.
+                if (!isJsonContent) {
+                    showNoNetwork();
+                    return;
+                }
+                // An empty date list is a valid answer, not a failure, and leaves the pager
                 // without an adapter.
-                if (activity != null && !activity.isFinishing() && isJsonContent) {
-                    ArrayList<String> markDates = EWordInfoParser.parseMarkDates(content);
-                    if (markDates.isEmpty()) {
-                        return;
-                    }
-                    // After reversal the last entry is both the page setupViewPager selects first
-                    // and the date buildPages uses to find the current week.
-                    Collections.reverse(markDates);
-                    buildPages(markDates);
-                    setupViewPager();
-                }
+                ArrayList<String> markDates = EWordInfoParser.parseMarkDates(content);
+                if (markDates.isEmpty()) {
+                    return;
+                }
+                // After reversal the last entry is both the page setupViewPager selects first
+                // and the date buildPages uses to find the current week.
+                Collections.reverse(markDates);
+                buildPages(markDates);
+                setupViewPager();
             }
         });
     }
@@ -323,6 +339,15 @@
         return calendar;
     }
 
+    /**
+     * Shows the offline layout with its reload button. Used when the view starts offline, when a
+     * reload is tapped while still offline and when a query fails, so the screen never ends up
+     * blank without a way to retry.
+     */
+    private void showNoNetwork() {
+        mUnNetWorkLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -335,6 +360,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_reload) {
+            // loadData rechecks connectivity, so a tap while still offline keeps the layout up.
             loadData();
         }
     }
